When the launcher asks for this app's resume history, it always gets the first 12 entries. The page and the page size are fixed in the receiver, so a launcher that wants to scroll further, or show a shorter or longer row, cannot ask for it. The history query should accept an optional page index and page size from the request, in extras named "pageIndex" and "pageSize", given as an int or as a numeric string. When they are missing or unusable, it should fall back to today's first page of 12. The reply should say which page it holds, so the launcher can match it to its request.

Today the "com.tv.history.select.launchertoapp" branch of onReceive logs a line and calls getHistoryeAll(context), and nothing else. Inside the worker thread, both TransScreenManager calls are getResumeList(1, 12). The first feeds a log line and the second feeds dateToJson. The result is broadcast as "com.tv.history.selectall" with a single "result" extra. Whatever the launcher puts into its request intent is ignored. The first argument is probably a 1-based page number and the second a page size, judging by the constant 1 and the header comment's "fetches a page". So every request returns the same first page, and a launcher holding more than 12 entries of history has no way to reach the rest.

The fix is to read the page and size from the incoming intent, pass them down to the worker, and use them in both getResumeList calls. The delete branch already takes its input from an extra ("videoId"), so taking "pageIndex" and "pageSize" from the select intent fits how the receiver already talks to the launcher. I keep the two fetches as they are. Folding them into one is a separate matter, and the existing comment about the double fetch only needs its "(1, 12)" wording changed so it stays true.

I need to decide how to read the extras. Intent.getIntExtra alone would reject a value the launcher sends as a string, such as "2", and quietly hand back the default. Launchers that talk to this receiver already send videoId as a string, so a string page number is plausible. I will read the raw value from the extras Bundle once. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type, such as a Long, also falls back. Last, any result that is not strictly positive is replaced by the default. That rules out page 0 and negative sizes, which would be meaningless for a 1-based page and a count. This needs an import of android.os.Bundle, because I hold the Bundle in a local rather than calling getExtras twice. getExtras copies the extras each time it is called, and it can return null when the intent carries none, which the helper checks.

The defaults 1 and 12 become named constants, next to constants for the two extra keys. The keys are used twice: once when reading the request and once when echoing the values in the reply. A typo between those two places would be a silent protocol mismatch, so one constant per key is worth it. The defaults exist so that a request with no extras behaves exactly as today.

The reply gains two int extras under the same keys, "pageIndex" and "pageSize", holding the values actually used after fallback. This is purely additive. The "result" extra and its JSON shape from dateToJson stay exactly as they are, so a launcher that only reads "result" sees no difference. A launcher that sends bad input can tell from the echo which page it was really given.

getHistoryeAll is private, so changing its signature to take the context, the page index and the page size affects nothing outside the class. The two ints are final so the anonymous Thread subclass can capture them, matching how context is already captured. The log line in onReceive now includes the page and size, so a request can be traced without digging into the worker thread's output.

The header comment at the top describes the select request as fetching "a page of resume entries". It has to say where the page now comes from, what the defaults are, and that the reply echoes them. Otherwise it would imply the request is parameterless.

Some example values. With a request carrying no extras, the current code calls getResumeList(1, 12) twice and broadcasts only "result". The new code reads both values as absent, falls back to 1 and 12, makes the same two calls, and broadcasts "result" plus pageIndex 1 and pageSize 12. With pageIndex given as the string "3" and pageSize as the int 6, the current code still fetches (1, 12). The new code fetches (3, 6) and echoes 3 and 6. With pageIndex 0 and pageSize "abc", both fall back, giving (1, 12).

There is no upper bound on the page size. I do not know what limit getResumeList can cope with, and inventing one could cut off a launcher that asks for a full list. A page past the end probably just yields an empty film list. dateToJson already handles that by producing an empty "historyList" array, as its Javadoc states.

A test should pin down the fallback rules: no extras gives (1, 12); an Integer extra is used directly; a numeric string with surrounding spaces parses; a non-numeric string, zero, a negative number or a Long each fall back to the default; and the reply carries the values actually used alongside an unchanged "result".

@@ -1,8 +1,10 @@
 /*
  * Answers launcher requests to delete or list this app's resume history. A "del.launchertoapp"
  * broadcast without a videoId deletes everything; with one, it deletes a single film keyed by that
- * mid. A "select.launchertoapp" broadcast fetches a page of resume entries, converts it with
- * dateToJson and sends it back as "com.tv.history.selectall". Every TransScreenManager call runs
+ * mid. A "select.launchertoapp" broadcast fetches a page of resume entries, choosing the page
+ * from the optional "pageIndex" and "pageSize" extras (int or numeric string, 1 and 12 when
+ * missing or not positive), converts it with dateToJson and sends it back as
+ * "com.tv.history.selectall" with the page and size echoed. Every TransScreenManager call runs
  * on its own new thread, so onReceive returns before the work finishes.
  */
 package com.mirono.epg.cooperation.benq;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mirono.epg.corelib.model.transscreen.ResumeFilm;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class BenqDesktopBroadcastReceiver extends BroadcastReceiver {
+	private static final String EXTRA_PAGE_INDEX = "pageIndex";
+	private static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 12;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -48,8 +56,11 @@
 			}
 
 		} else if ("com.tv.history.select.launchertoapp".equals(action)) {
-			LogUtil.d("BENQ-->BenqDesktopBroadcastReceiver-->getHistoryeAll");
-			getHistoryeAll(context);
+			int pageIndex = readPositiveInt(intent, EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+			int pageSize = readPositiveInt(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			LogUtil.d("BENQ-->BenqDesktopBroadcastReceiver-->getHistoryeAll page:"
+					+ pageIndex + " size:" + pageSize);
+			getHistoryeAll(context, pageIndex, pageSize);
 
 		}
 
@@ -79,18 +90,21 @@
 		
 	}
 
-	private void getHistoryeAll(final Context context) {
+	private void getHistoryeAll(final Context context, final int pageIndex,
+			final int pageSize) {
 		Thread thread = new Thread() {
 			public void run() {
 				LogUtil.d("BENQ-->BenqDesktopBroadcastReceiver-->dateToJson"
 						+ TransScreenManager.GetInstance()
-								.getResumeList(1, 12).toString());
-				// The list is fetched a second time with the same arguments (1, 12) for the
+								.getResumeList(pageIndex, pageSize).toString());
+				// The list is fetched a second time with the same page and size for the
 				// payload; the first fetch only feeds the log line.
 				String jsonDate = dateToJson(TransScreenManager.GetInstance()
-						.getResumeList(1, 12).getFilmList(), context);
+						.getResumeList(pageIndex, pageSize).getFilmList(), context);
 				Intent intent = new Intent();
 				intent.putExtra("result", jsonDate);
+				intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+				intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
 				intent.setAction("com.tv.history.selectall");
 				// The reply is broadcast from the worker thread once the JSON is ready.
 				context.sendBroadcast(intent);
@@ -98,6 +112,26 @@
 
 		};
 		thread.start();
+	}
+
+	/**
+	 * Reads an int or numeric string extra; anything missing, unparsable or not positive gives
+	 * defaultValue.
+	 */
+	private int readPositiveInt(Intent intent, String key, int defaultValue) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(key);
+		int value = defaultValue;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
